When a codec's kind is guessed from its name, FFmpeg-based codecs such as "OMX.ffmpeg.h264.decoder" are reported as hardware accelerated, although they decode on the CPU. Names in the FFmpeg families, under both OMX and Codec2, should be reported as software so that playback details are not misleading.

The name fallback lowercases the codec name and treats it as software in only four cases: it starts with omx.google. or c2.android., contains .sw., or ends in .sw. Any other omx. or c2. name counts as hardware. That default suits vendor codecs, but FFmpeg wrappers use the same namespaces while doing all their work on the CPU, so they land on the wrong side. The result is a confident TRUE rather than an undetermined answer, and TrackFormatter tests for both TRUE and FALSE, so it acts on that mistake.

I want the family prefixes in one array, with a small helper that answers whether a lowercased name is a software one. Two more startsWith calls in the condition would also work, but that line is already long, and a list makes the next family a one-word addition. Matching "ffmpeg" anywhere in the name would be looser than the existing family rules and would also turn names outside omx. and c2. into a definite answer, which is more than is needed here. The prefixes keep their trailing dot, so only the family itself matches.

Take "OMX.ffmpeg.h264.decoder". Lowercased, it is "omx.ffmpeg.h264.decoder", which meets none of the four present conditions and so counts as hardware. With the new prefixes it matches omx.ffmpeg. and gets 0, which the cache comment defines as software. "c2.ffmpeg.hevc.decoder" moves the same way. "c2.vendor.dec" matches no prefix and has no .sw marker, so it still goes to the else branch, and "omx.google.x" still gets 0.

The helper relies on its argument being lowercased already, so I state that in its comment. Tests should pin both FFmpeg families, one of them in mixed case, along with an existing software prefix, a .sw. name, a name ending in .sw and a vendor name that stays hardware. Since answers are cached per name, each test should use distinct names or clear the cache first. The tests also have to reach the name fallback, probably by using names the device does not list.

@@ -24,6 +24,19 @@
 
     // per codec name: 1 = hardware, 0 = software, -1 = undetermined
     public static final ConcurrentHashMap<String, Integer> cache = new ConcurrentHashMap<>();
+
+    // lowercased name prefixes of codec families that always run on the CPU
+    private static final String[] SOFTWARE_PREFIXES = {"omx.google.", "c2.android.", "omx.ffmpeg.", "c2.ffmpeg."};
+
+    // Expects an already lowercased name; true when its family prefix or a .sw marker says software.
+    private static boolean isSoftwareName(String name) {
+        for (String prefix : SOFTWARE_PREFIXES) {
+            if (StringsKt.startsWith(name, prefix, false)) {
+                return true;
+            }
+        }
+        return StringsKt.contains(name, ".sw.", false) || StringsKt.endsWith(name, ".sw", false);
+    }
 
     public static Boolean isHardwareAccelerated(String codecName) {
         // A cached entry skips probing entirely; a null codecName makes ConcurrentHashMap.get
@@ -70,10 +83,10 @@
                 // fall back to the naming conventions of codec names
                 String name = codecName.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
-                // Names under omx.google. or c2.android., or containing a .sw. segment or ending
-                // in .sw, count as software; lowercasing first makes "OMX.Google.x" give 0 like
+                // Names in a known software family, or containing a .sw. segment or ending in .sw,
+                // count as software; lowercasing first makes "OMX.Google.x" give 0 like
                 // "omx.google.x".
-                if (StringsKt.startsWith(name, "omx.google.", false) || StringsKt.startsWith(name, "c2.android.", false) || StringsKt.contains(name, ".sw.", false) || StringsKt.endsWith(name, ".sw", false)) {
+                if (isSoftwareName(name)) {
                     hardwareAccelerated = 0;
                 } else {
                     // Any other omx. or c2. name counts as hardware, for example "c2.vendor.dec"
